When one of the shared test waits gives up, the failure tells almost nothing. A wait for a label does not name the label or say what the screen held instead, and the main looper wait ends in a bare "timed out". Whoever reads the result has to run the test again with extra output to learn whether the app was on the wrong screen, behind a dialog or still working. Make every timeout explain itself: what was awaited where that is known, and what the app was showing and doing then. Passing waits, time limits and error types must stay as they are.

There are three waits here, and each fails quietly. `waitForText` and `waitFor` hand their condition straight to `waitUntil`, which receives only a time limit and a lambda. It therefore cannot know which label was wanted, and its error can hardly say more than that a condition stayed unsatisfied. `idleUntil` writes its own message, and that message is the two words "timed out". The knowledge that would explain the failure exists at that moment, but nobody collects it.

Take `waitForText("Save")` on a screen that shows "Baraka" and "Retry". Under the present lines, twenty seconds pass and the generic timeout error comes out, with neither "Save" nor "Retry" in anything this code supplies. Under the new lines the same error type carries the original message followed by `awaited: text containing "Save"`, then `texts on screen: "Baraka", "Retry"`, then the open windows and the threads that stand in app code. That is usually enough to see that the app took an error path rather than being slow.

For `idleUntil` the present result after ten seconds is an `IllegalStateException` reading "timed out". It keeps that type and that opening, and the message goes on with two more lines, for instance the name of the activity's window and `threads in app code: none`. A worker blocked in the app's package would appear there by thread name and topmost app frame. That matters for this function in particular, since it waits for work that other threads hand back. A "none" is a hint too: the work either finished without making the condition true, or it is suspended and occupies no thread.

I considered giving each wait a description argument. For `waitFor` and `idleUntil` that would only help once every caller supplied one, and putting a new parameter ahead of the lambda would break any call that passes its function by position. The state of the app can be read without any help from callers, so all signatures stay put. The cost is that `waitFor` can only say it awaited its check to hold, and the stack trace has to show which check that was.

The Compose waits share one private wrapper, `explainTimeout`, which catches only `ComposeTimeoutException`. An exception thrown by the condition itself passes through untouched, because that is a different failure and already speaks for itself. The wrapper throws the same type again, so anything that catches it should still do so, and it attaches the first error as suppressed to keep its trace. When the wait succeeds, the wrapper does nothing beyond calling the body.

The screen texts come from the merged semantics tree, the default that `onAllNodesWithText` searches in the wait itself. Reading the unmerged tree could list a string in a form the wait never compares against, which would mislead. I include editable text as well as plain text, since a label typed into a field can be what a test is after. Reading the tree can itself fail, for example when there is no Compose content or the app never settles, so that step is guarded and reports "unreadable" with the reason. Without the guard, the second error would hide the timeout.

One limit is worth knowing. The texts are read just after the wait gives up, and fetching nodes lets Compose settle first, so a label that arrives at the very last moment may appear in the list of a wait that failed for it. I find that helpful rather than wrong, because it points at slowness instead of a missing label.

The window names come from the same window manager global that `screenshotWindows` already uses to find its views. Since two places now need it, I give it one private accessor next to `context` and have the screenshot read through that. The views are still looked up name by name in the same order, so the picture comes out as before.

A test for this should use a short `timeoutMillis` and a label that is absent, then assert that the error is still a `ComposeTimeoutException` and that its message holds both the wanted label and one text known to be displayed. A second should let `idleUntil` expire on a condition that is always false and check for an `IllegalStateException` that begins with "timed out" and names the window. That one costs the full ten seconds, as the limit is fixed.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -19,16 +23,52 @@
 val context: Context get() = ApplicationProvider.getApplicationContext()
 fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
+// Knows every window of the app: the activity's, and the sheets' and dialogs' above it.
+private val windowManager get() = android.view.WindowManagerGlobal.getInstance()
+
 // The DataStore outlives one test's sandbox, so every test starts from an empty store.
 fun clearPrefs() {
     runBlocking { context.appPrefs.edit { it.clear() } }
 }
 
 fun ComposeTestRule.waitForText(label: String, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    explainTimeout("text containing \"$label\"") {
+        waitUntil(timeoutMillis) { onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** Waits, letting Compose settle each time, for [check], which reads what the app wrote (its database, its screen). */
-fun ComposeTestRule.waitFor(check: () -> Boolean) = waitUntil(10_000) { waitForIdle(); check() }
+fun ComposeTestRule.waitFor(check: () -> Boolean) = explainTimeout("the check to hold") {
+    waitUntil(10_000) { waitForIdle(); check() }
+}
+
+/** Runs [body]; if it times out, the error keeps its type and also says what was [awaited] and what the app showed. */
+private fun ComposeTestRule.explainTimeout(awaited: String, body: () -> Unit) {
+    try {
+        body()
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen can fail too, and must not hide the timeout.
+        val texts = runCatching { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            .getOrElse { "unreadable, $it" }
+        val message = "${e.message}\nawaited: $awaited\ntexts on screen: $texts\n${stateAtTimeout()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+// Reads the merged tree, the one that waitForText searches.
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
+    }
+
+/** The app's open windows, and where its own code stands on other threads. */
+private fun stateAtTimeout(): String {
+    val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith("uz.hyperteo.local.ar") }?.let { "${thread.name} at $it" }
+    }
+    return "open windows: ${windowManager.viewRootNames.joinToString().ifEmpty { "none" }}\n" +
+        "threads in app code: ${threads.joinToString().ifEmpty { "none" }}"
+}
 
 /** A returning user's start: the first run is stored as done, the app opens on MAIN's home tab. */
 fun ComposeTestRule.startOnMain(): ActivityScenario<MainActivityLocal> {
@@ -52,7 +92,7 @@
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n${stateAtTimeout()}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -61,7 +101,7 @@
 /** Draws every window of the app, the activity's and the sheets' and dialogs' above it, into one PNG; [path] null writes nothing. */
 fun screenshotWindows(path: String?) {
     path ?: return
-    val windows = android.view.WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+    val windows = windowManager.let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
     val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     windows.forEach { view ->
